The appeal page loses the user's photos whenever it is recreated. After a screen rotation, or when the system destroys the page in the background and later rebuilds it, the photo grid comes back empty and a submit sends no images. Worse, the scaled copies are deleted during that teardown, so nothing could bring them back. The picked photos should survive recreation: the grid shows them again, the picker still preselects them, and the submit sends them. Scaled copies should only be cleaned up once the page really goes away.

Today the photo state lives only in fields. `mFileList` holds the scaled paths the grid shows and the submit sends, `needDeleteTemp` holds the scaled copies that differ from their originals, and `tempPhotos` is rebuilt on every selection. None of this is written to a `Bundle`, so a recreated instance starts with empty lists. The original picker selection is never kept at all. It is only passed to `mAdapter.setSelectedPaths(list)` and read while scaling, and then forgotten.

`onDestroy` also calls `clearTempFile()` unconditionally. On a configuration change the old instance is destroyed before the new one is built, so the scaled copies are deleted at exactly the moment a restore would need them. Saving the paths alone would not help. The restored page would point at files that no longer exist.

Two things have to change together, then. The photo state must be saved and restored, and the cleanup in `onDestroy` must run only when the page is really leaving. For the cleanup I gate `clearTempFile()` on `isFinishing()` rather than `isChangingConfigurations()`. A rotation is not finishing, and neither is a destroy the system does on its own while the user is elsewhere. That second case also produces saved state and a later rebuild, and `isChangingConfigurations()` would miss it. A back press and the `finish()` in `onCommitSuccess` both finish the page, so the copies are still deleted in the normal exits. The cost is that a copy can be left behind if the process dies and the user never returns. That is the same as today whenever the process is killed, because `onDestroy` does not run in that case either.

For the state itself I save three string lists in `onSaveInstanceState`: the original picker selection, `mFileList`, and `needDeleteTemp`. The original selection needs a field of its own, so I add `mSelectedPaths` and keep it in step with what `updateLocalPhoto` hands the adapter. The existing behaviour is that the adapter's remembered selection is updated even for a null or empty result while the photos stay. I mirror that exactly: a null list becomes an empty `mSelectedPaths`, and the photos are kept. What gets saved is then always what the adapter currently remembers, so restoring it reproduces the same picker preselection.

The restored temp list matters too. Without it, the new instance would never delete the copies made by the old one, either on the next selection (through `clearTempFile()` in `updateLocalPhoto`) or on finishing. So those paths go back into `needDeleteTemp` unchanged. Deleting a path that has already vanished is harmless, since `File.delete()` just returns false.

Where to restore is the delicate part. `bindData` builds the adapter with `mFileList` itself, and the comment there relies on that shared instance. `bindData` uses `mBinding`, which is assigned in `onCreate` after `super.onCreate`, so it is probably called from `setContent` or later in `BasicActivity`'s sequence. I therefore restore right after `super.onCreate(savedInstanceState)` and before the binding is inflated. By the time the adapter exists, `mFileList` already holds the restored paths. In `bindData` I then pass `mSelectedPaths` to `setSelectedPaths` when it is not empty, so the picker preselects the same images. I deliberately avoid `onRestoreInstanceState`. It runs after `onStart`, and the adapter would already have been built on an empty list, needing an extra notify. I also never replace `mFileList`. I clear and refill it, as the field comment requires.

Restored files can be stale. Another app or a cache sweep may remove a scaled copy while the page is in the background, or the scaled path may be the user's original, which they could have deleted. Sending a path that no longer exists would fail at upload time, so the restore keeps only entries whose file still exists. When the saved selection and the saved file list have the same length, they line up index by index, because `updateLocalPhoto` builds `tempPhotos` in the order of `list`. In that case I drop the matching original along with a missing file, so the preselection and the grid agree. When the lengths differ, which happens after the picker returned an empty result, the two lists do not line up, and I leave the selection as it was saved.

`tempPhotos` is set to the surviving paths as well, so it describes the current photos just as it does after a normal selection.

Take an example. The user picks `/a.jpg` and `/b.jpg`, and scaling returns `/cache/a_s.jpg` for the first and `/b.jpg` unchanged for the second. Then `mFileList` is `[/cache/a_s.jpg, /b.jpg]` and `needDeleteTemp` is `[/cache/a_s.jpg]`. Now the device rotates. Under the present lines, `onDestroy` deletes `/cache/a_s.jpg`, the new instance's `mFileList` is empty, the grid shows nothing, and tapping save with a reason sends an empty image array. Under the new lines, `onDestroy` sees the page is not finishing and keeps the file. The new instance restores `mFileList` as `[/cache/a_s.jpg, /b.jpg]`, `mSelectedPaths` as `[/a.jpg, /b.jpg]` and `needDeleteTemp` as `[/cache/a_s.jpg]`. The grid shows both photos and the submit sends both paths. When the appeal later succeeds and `finish()` runs, `/cache/a_s.jpg` is deleted and `/b.jpg`, the user's own file, is not.

A second case covers stale files. Suppose the same state is restored after the page sat in the background, but `/cache/a_s.jpg` has been removed meanwhile. Both saved lists have two entries, so they are aligned. The restore keeps only `/b.jpg` in `mFileList` and only `/b.jpg` in `mSelectedPaths`. `needDeleteTemp` still lists `/cache/a_s.jpg`, and its later delete simply does nothing.

The typed reason is not part of this. The `EditText` in the binding has an id, so it probably saves and restores its own text. Nothing in the submit path changes either. The reason check, the untrimmed remark, and sending `mFileList` as the image array all stay as they are. `startMe` and its extra are untouched, so the refund list adapter that opens this page keeps working unchanged.

Comments that the new behaviour makes false need mending. The file header says scaled copies are deleted in `onDestroy`. The `clearTempFile` javadoc cites the call in `onDestroy` as the later call. Both now have to say that the deletion happens when the page finishes. The new field and methods get short comments in the file's existing style.

A test should pin down several things. Recreating the activity after a selection keeps `mFileList` and the adapter's selection identical. A recreation does not delete anything in `needDeleteTemp`. Finishing deletes exactly the recorded copies and never an original whose scaled path equals the input. A restored entry whose file is missing is dropped, together with its original when the lists are aligned. A selection made after a restore still deletes the copies inherited from the previous instance.

@@ -3,7 +3,10 @@
  * RefundBean comes from the intent. Photos come back from the picker in onActivityResult, are
  * scaled through PictureUtils and stored in mFileList, which the grid adapter shows and the submit
  * sends. Scaled copies that differ from their originals are recorded in needDeleteTemp and deleted
- * when a new selection arrives and in onDestroy. AppealPresenter, created lazily in getPresenter,
+ * when a new selection arrives and in onDestroy once the page is finishing. The selection, the
+ * scaled paths and the recorded copies are saved in onSaveInstanceState and restored in onCreate,
+ * so a recreated page (rotation, or a rebuild after the system destroyed it) shows and sends the
+ * same photos, minus any whose file has vanished. AppealPresenter, created lazily in getPresenter,
  * sends the SaleServiceBean and reports back through onCommitSuccess or onCommitFailed.
  */
 package com.gr.hj.module.afterservice.avtivity;
@@ -41,6 +44,9 @@
  */
 public class AppealActivity extends BasicActivity implements  IRefundApplyView {
     private static final String E_ORDERITEM = "orderitem";
+    private static final String S_SELECTED = "state_selected";//选择的原图路径
+    private static final String S_FILES = "state_files";//压缩后的图片路径
+    private static final String S_TEMP = "state_temp";//待删除的临时文件
     ActivityAppealBinding mBinding;
     private LocalCommentAdapter mAdapter;
     /**
@@ -51,6 +57,11 @@
     RefundBean mRefundBean;
     private List<String> tempPhotos = new ArrayList<>();
     /**
+     * The picker's own selection, as last handed to the adapter, kept so a recreated page can
+     * preselect the same images again.
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<>();
+    /**
      * Holds only scaled copies created here, so original photos are never deleted.
      */
     private final List<String> needDeleteTemp = new ArrayList<>();
@@ -60,9 +71,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so the adapter built in bindData already sees the
+        // restored photos in mFileList.
+        restorePhotoState(savedInstanceState);
 
         mBinding = (ActivityAppealBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_appeal, null, false);
         setContent(mBinding.getRoot());
+    }
+
+    /**
+     * Refills the photo state saved by onSaveInstanceState. Entries whose file no longer exists
+     * are dropped; when the saved selection lines up with the scaled paths, the matching original
+     * is dropped with it. Recorded temp copies are all taken over so they are still cleaned up.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(S_SELECTED);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(S_FILES);
+        ArrayList<String> temps = savedInstanceState.getStringArrayList(S_TEMP);
+        if (temps != null) {
+            needDeleteTemp.addAll(temps);
+        }
+        if (selected != null) {
+            mSelectedPaths = new ArrayList<>(selected);
+        }
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // The scaled paths follow the order of the selection, unless the picker last returned
+        // an empty result and the photos were kept.
+        boolean aligned = mSelectedPaths.size() == files.size();
+        ArrayList<String> keptSelected = new ArrayList<>();
+        tempPhotos = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists())
+                continue;
+            tempPhotos.add(path);
+            if (aligned)
+                keptSelected.add(mSelectedPaths.get(i));
+        }
+        if (aligned) {
+            mSelectedPaths = keptSelected;
+        }
+        mFileList.clear();
+        mFileList.addAll(tempPhotos);
     }
 
     public static void startMe(Context context, RefundBean refundBean) {
@@ -86,6 +141,10 @@
         // mFileList is passed itself, so updateLocalPhoto's changes appear after
         // notifyDataSetChanged.
         mAdapter = new LocalCommentAdapter(this, mFileList, R.layout.item_comment);
+        // After a recreation the picker preselects the restored originals again.
+        if (!mSelectedPaths.isEmpty()) {
+            mAdapter.setSelectedPaths(mSelectedPaths);
+        }
         mBinding.gridPhoto.setAdapter(mAdapter);
     }
 
@@ -160,15 +219,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so later changes to the lists do not touch the saved state.
+        outState.putStringArrayList(S_SELECTED, new ArrayList<>(mSelectedPaths));
+        outState.putStringArrayList(S_FILES, new ArrayList<>(mFileList));
+        outState.putStringArrayList(S_TEMP, new ArrayList<>(needDeleteTemp));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        clearTempFile();
+        // A page destroyed only to be rebuilt keeps its scaled copies, because the restored page
+        // still shows and sends them; they are deleted once the page really finishes.
+        if (isFinishing()) {
+            clearTempFile();
+        }
     }
 
     public void updateLocalPhoto(List<String> list) {
         // The remembered selection is updated even for a null or empty result, but the photos are
         // only replaced when the list has entries, so cancelling keeps the current ones.
         mAdapter.setSelectedPaths(list);
+        mSelectedPaths = list == null ? new ArrayList<>() : new ArrayList<>(list);
         if (list != null && list.size() > 0) {
             // Deletes the previous selection's temp files before new scaled copies are made.
             clearTempFile();
@@ -190,7 +263,7 @@
 
     /**
      * Deletes each recorded path and then empties the list, so a later call, such as the one in
-     * onDestroy, does not repeat the deletes.
+     * onDestroy when the page finishes, does not repeat the deletes.
      */
     public void clearTempFile() {
         for (String path : needDeleteTemp) {
